The lyrics steps are meant to show that tapping the second lyric line takes the song to that line's time, 1.5 s. Today the song keeps playing while the panel opens, so it may be at or past 1.5 s before the tap, and the printed positions prove nothing. Nothing checks them either.

The song should be paused at its beginning when the line is tapped, and the steps should go on only once the tap has brought it to the line. Afterwards the song should play on. The .lrc contents and the wording of the printed output stay as they are.

The point of the last part of `run` is to show that a tap on a lyric line seeks. It prints `bridge.currentPositionMs`, taps `lines[1]`, drives briefly and prints the position again. The reader is left to compare the two numbers and conclude that the tap worked. I want to know when that comparison actually means something, and with the present lines it often does not.

The cause is that the song is never held. By the time the first position is printed, the steps have waited for both lyric lines to appear and have taken a screenshot, and nothing in between stops playback. The second line sits at 1.5 s, which is very early in a song. Whether the position before the tap is below or above 1.5 s therefore depends on how fast the machine opens the panel and renders an image.

Take a slow run where the position before the tap is 2000 ms. If the seek works, the second number is a little over 1500 and a careful reader can see the jump backwards. If the tap does nothing, it is a little over 2000, which is also past the line. Now take a run where the first number is 1480 ms. With a working seek the second is just past 1500, and without one it is about the same, because playback crosses the line by itself. The output looks right in both cases.

The second weakness is that nothing looks at the number. After `drive(20)` the position is only printed, so a tap that never reaches the player still ends in a normal finish. The short drive is also a guess: if the seek takes longer to arrive, the printed position is the old one and the output misleads in the other direction.

Adding a check that the position is at least 1500 ms after the tap would not be enough on its own, since the 2000 ms run passes it with no seek at all. Comparing before and after does not help either, because a correct seek may go forwards or backwards depending on where playback stands. Moving the second line further into the song would widen the margin, but other tests call `writeLyrics` for their own songs and may well rely on its times, and a later line would still only be a race with better odds. The position before the tap has to be known.

So I pause the player and seek to 0 just before the tap, in a small private helper, `holdAtStart`. It waits until the player is not playing and the position is below the second line. I do this after the lyrics are up and the first screenshot is taken, so opening the panel happens during playback exactly as it does now. It also copes with a song that has already run to its end while the panel opened: seeking to 0 puts it back at the start.

With the song held, one condition is enough after the tap: wait until `bridge.currentPositionMs` is at least the second line's time. A paused song does not get there by itself, so reaching 1500 means the tap moved it. In the 2000 ms run the steps now print 0 before the tap, and 1500 after it if the tap only seeks. If the app also resumes playback on a tap, which I have not checked, the second number is slightly higher and the condition still holds. That is why I use a lower bound and not equality.

If the tap does nothing, the position stays at 0 and the wait is never satisfied. `until` comes from the player rig and probably fails after some limit, which is the result I want here; that limit should be confirmed when this is run. Waiting on the condition also replaces the fixed drive, so a seek that is slow to arrive no longer yields a stale number. With that call gone, the `drive` import has no use left and goes too.

The 1.5 s now matters in three places: the timestamp written into the .lrc, the condition, and the printed message. Keeping them as separate literals invites a change to one that quietly weakens the check, so I keep the two times as millisecond constants and derive the rest. A small `stamp` function turns 200 into 00:00.20 and 1500 into 00:01.50, so the file the loader reads is the same as today. It formats with `Locale.ROOT`, because digits from a default locale could break the format. Dividing 1500 by 1000.0 still prints as 1.5 in the message.

Today the song is left playing when the steps end, and the last screenshot is taken during playback. I call `play()` once the position has been printed and before that screenshot, so both remain so. Resuming any earlier would bring back the drift that makes the number unreliable.

What this should pin down is simple: a position below the line before the tap, and at or beyond it afterwards with nothing but the tap in between. A good way to confirm the new wait has teeth is to leave out the click temporarily and see that the steps do not get through. `writeLyrics` and `clickLast` keep their signatures and results, so the tests that use them are unaffected. The comments describing the steps need to mention the hold and the wait, since they currently speak only of printing the position.

@@ -1,8 +1,9 @@
 /*
  * LyricsSteps writes a two-line .lrc for a song into the app's lyrics folder and plays that song
  * through the player bridge. It opens the now-playing panel by tapping the bar's title, waits for
- * both lines and taps the second. It prints the position before and after the tap, and StartLyrics
- * runs these steps over HomeData once the bridge has a player.
+ * both lines, holds the song at its start and taps the second. It waits until the tap has brought
+ * the song to that line, prints the position before and after the tap and lets the song play on.
+ * StartLyrics runs these steps over HomeData once the bridge has a player.
  */
 package me.telratro.spicamusic
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.MediaItem
 import me.telratro.spicamusic.PlayerRig.bridge
-import me.telratro.spicamusic.PlayerRig.drive
 import me.telratro.spicamusic.PlayerRig.until
 import org.junit.After
 import org.junit.Test
@@ -26,17 +26,30 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.SetQueueAction
 import java.io.File
+import java.util.Locale
 
 /** The lyrics steps of the start command: a song's .lrc, then the song played and its lyrics in the now-playing panel. */
 object LyricsSteps {
+    /** The time of the first line in the .lrc. */
+    private const val FIRST_LINE_MS = 200L
+
+    /** The time of the second line in the .lrc, where a tap on that line has to take the song. */
+    private const val SECOND_LINE_MS = 1500L
+
     /** Writes two timed lines (0.2 s and 1.5 s) for the song into the lyrics folder the loader reads; returns them. */
     fun writeLyrics(artist: String, title: String): List<String> {
         // Each line carries the title, so the lyrics of one song cannot be mistaken for another's.
         val lines = listOf("$title 第一句", "$title 第二句")
         File(RuntimeEnvironment.getApplication().filesDir, "lyrics").apply { mkdirs() }
-            .resolve("$artist - $title.lrc").writeText("[00:00.20]${lines[0]}\n[00:01.50]${lines[1]}\n")
+            .resolve("$artist - $title.lrc")
+            .writeText("[${stamp(FIRST_LINE_MS)}]${lines[0]}\n[${stamp(SECOND_LINE_MS)}]${lines[1]}\n")
         return lines
     }
+
+    /** The time as an .lrc writes it: minutes, seconds and hundredths, as in 00:01.50. */
+    private fun stamp(ms: Long): String =
+        // The root locale keeps the digits plain whatever the machine's locale is.
+        "%02d:%02d.%02d".format(Locale.ROOT, ms / 60_000, ms / 1000 % 60, ms / 10 % 100)
 
     /** Taps the last node that shows the text (the bottom bar's, where a page shows it too), as Screens.click taps the first. */
     fun clickLast(activity: Activity, text: String) {
@@ -54,9 +67,21 @@
     }
 
     /**
+     * Pauses the song and puts it back to its start, so that it cannot reach the second line by
+     * playing on. This also holds for a song that has already played to its end.
+     */
+    private fun holdAtStart() {
+        val player = bridge.player!!
+        player.pause()
+        player.seekTo(0L)
+        until { !player.isPlaying && bridge.currentPositionMs < SECOND_LINE_MS }
+    }
+
+    /**
      * Plays the song (its media id) through the player bridge, opens the now-playing panel from the
-     * player bar (its title), prints the lyric lines, taps the second and prints the player's
-     * position; a screenshot after each step.
+     * player bar (its title) and prints the lyric lines. Then holds the song at its start, taps the
+     * second line, waits until the song has reached that line's time and prints the player's
+     * position; the song plays on from there. A screenshot of the panel before and after the tap.
      */
     fun run(activity: Activity, mediaId: String, title: String, lines: List<String>) {
         // A queue of this one id, starting at it, with true as the last argument.
@@ -67,20 +92,26 @@
         until { Screens.texts(activity).containsAll(lines) }
         println("lyric lines: " + Screens.texts(activity).filter { it in lines })
         println("screenshot: " + Screens.screenshot(activity, "start-lyrics"))
+        // The song has played on while the panel opened and the screenshot was taken, perhaps past
+        // the second line already.
+        holdAtStart()
         println("position before the tap: ${bridge.currentPositionMs} ms")
         Screens.click(activity, lines[1])
-        // A short drive lets the seek from the tapped line reach the player before the position is
-        // read.
-        drive(20)
-        println("tapped \"${lines[1]}\" (1.5 s): position ${bridge.currentPositionMs} ms")
+        // The song was held before the line, so only the tap can have brought it there. A lower
+        // bound, as the position may run on if the tap also resumes the song.
+        until { bridge.currentPositionMs >= SECOND_LINE_MS }
+        println("tapped \"${lines[1]}\" (${SECOND_LINE_MS / 1000.0} s): position ${bridge.currentPositionMs} ms")
+        // Playback goes on from the line, only now that the position has been read.
+        bridge.player!!.play()
         println("screenshot: " + Screens.screenshot(activity, "start-lyrics-tapped"))
     }
 }
 
 /**
  * Over StartHome's data, with a .lrc for Gamma in the lyrics folder: starts the app, plays Gamma,
- * opens the now-playing panel from the bar, prints the lyric lines and taps one, printing the
- * player's position; a screenshot after each step. Run it with -Dtest=StartLyrics.
+ * opens the now-playing panel from the bar, prints the lyric lines and, with the song held at its
+ * start, taps one. It waits for the song to reach that line and prints the player's position; a
+ * screenshot before and after the tap. Run it with -Dtest=StartLyrics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
